When a learner marks a word as mastered and changes it back before the first report finishes, the second choice is silently dropped, so the server keeps the wrong value. Something similar happens when two values for a word fail: the retry resends the older one. For each word, the last submitted value should be the one that reaches the server, whether reports go out singly or in a batch. A change made while a report for that word is running should be sent once it ends. Repeating the value being sent should cost no extra request when it succeeds.

The reporter is meant to bring the server to the learner's current choice for each word, but `submit` loses choices in an ordinary situation. Under the lock it checks `inFlight.contains(item.wordId)` and returns if a request for that word is running. The check never looks at `item.value`, so a repeated tap and a genuine change of mind are treated alike. Nothing remembers the skipped item, so nobody sends it later.

Take word 7 as an example. `submit` runs with true, the word enters `inFlight`, and `sendOne` starts. Before it finishes, `submit` runs with false. Today the second call returns, the first succeeds, and `acknowledgedItems[7]` holds true, although the learner's last choice is false. With the change, false waits while true is being sent. When the first request ends, false is sent, and a success records false.

The retry path has the same preference for the older value. `queueForRetry` returns as soon as the word id is in `retryWordIds`, so the first failing item stays and a later one is discarded. Suppose true fails for word 7 and is queued, and then false is submitted and also fails. The queue still holds true, so the next `doFlush` sends true. The new lines take the old queued item out when false starts and put false in its place when it fails, so the batch carries false.

The batch creates a third conflict. `doFlush` empties the queue but does not add its words to `inFlight`, so a `submit` for one of them runs alongside the batch. The two requests can then reach the server in either order. Even if the single request is applied last, a successful batch ends by writing its own snapshot item into `acknowledgedItems`, over the newer one. A later call with the snapshot's value would then be skipped as already confirmed.

All three cases come from one missing rule: a word should have at most one request running, and whatever arrives meanwhile should replace what is waiting. I make `inFlight` cover both single sends and batches, and I add a `waiting` map that holds the newest item per word. The retry queue becomes a map keyed by word id, which makes `retryWordIds` unnecessary. The separate `acknowledged` set can go too, because the presence of an item in `acknowledgedItems` says the same thing.

The smallest alternative would be to let `submit` through whenever the value differs from the one in flight. That stops the silent drop but leaves two requests for the same word racing each other, and the server could apply them in the wrong order. Another option is to put the changed value straight into the retry queue. That would delay it until somebody flushes, whereas `submit` promises to send promptly. Sending it right after the running request keeps both the order and the promptness.

A single function, `settle`, decides what happens when a request ends, and both paths use it. If a waiting item has a different value, `settle` returns it and leaves the word in `inFlight`, so no other call can slip in between the two requests. Otherwise the word is released, and the item is either recorded as confirmed or queued for retry. `sendUntilSettled` repeats this until nothing different is waiting.

Repeated values need care, because today a duplicate during a request costs nothing. If true is in flight and true arrives again, it goes into `waiting`, but `settle` sees equal values and sends nothing more after a success. If the request fails, the waiting duplicate is queued in place of the first item. The sequence true, false, true during one request ends with true in `waiting`, so the passing false never goes out. That is fine, since only the last choice matters.

Call order is a subtler problem. `submit` launches a coroutine on `Dispatchers.IO`, and two coroutines launched one after the other may reach the mutex in the opposite order. "Newest" would then mean the last to get the lock rather than the last to be called. I therefore take a number from an `AtomicLong` before launching and remember the highest one seen for each word. A coroutine that arrives with a lower number simply returns, because a later choice is already recorded. If the calls come from one thread, as they probably do from `WordLearnActivity`, these numbers match the order of the taps.

Confirmation must not outlive a new attempt. A request that appears to fail may still have been applied, so once false goes out for a word confirmed as true, true is no longer certain. The present code handles this by removing the id from `acknowledged`, and I keep the rule by removing the entry from `acknowledgedItems`. I also keep the explicit presence check before comparing values, so a missing confirmation can never look like a match.

In `doFlush`, adding the words to `inFlight` and clearing the queue happen under the same lock, so no word is briefly untracked. When the batch ends, each snapshot item goes through `settle`, and any differing values that came in meanwhile are sent singly. I launch those sends on `scope` and join them before `doFlush` returns. As a result, `doFlush` can take longer than the batch itself. `HomeRepository` calls `awaitDrain`, which probably relies on the queue being accurate after a flush, so returning early would be the worse choice.

Holding batch words in `inFlight` also raises the cost of cancellation. If the coroutine calling `doFlush` is cancelled during the request, taking the contended mutex afterwards could throw. The words would then stay in `inFlight`, and every later value for them would wait forever. I run the settling step and the launches inside `withContext(NonCancellable)`, so the state is always released. Only the joins remain cancellable, and giving up on them does not stop the sends.

The public signatures stay as they are, so the existing calls to `submit`, `flush` and `awaitDrain` still compile. Both requests are built from the same fields as before, so the server sees no new format. The visible difference is timing: a value submitted for a word in a running batch now waits for that batch. The comments on the state, on `submit` and on `doFlush` have to describe the new rule, since several of them describe the skipping or the first-item preference.

Tests should hold the first request open, submit true and then false, and check that exactly two requests go out, in that order. A second test should make both values fail and check that the next batch contains a single item for the word, with false. A third should submit a different value during a batch and check that it is sent only after the batch ends, whether the batch succeeds or fails. Finally, repeating the same value during a successful request should produce no second request. Since the state lives in an `object`, each test probably needs its own word id.

@@ -1,8 +1,10 @@
 /*
  * Reports a per-word mastered value to the server on a background IO scope, sending each
- * submission at once and holding failed ones for a batched resend. All sets, the queue and the
- * flag are touched only under mutex, while network calls run outside it. On success a word moves
- * from inFlight to acknowledged; on failure it goes to the retry queue. doFlush sends that queue
+ * submission at once and holding failed ones for a batched resend. All maps, the set and the
+ * flag are touched only under mutex, while network calls run outside it. A word never has two
+ * requests running: the newest value submitted meanwhile waits and is sent next if it differs.
+ * On success a word moves from inFlight to acknowledgedItems; on failure it goes to the retry
+ * queue. doFlush sends that queue
  * as one batch request, and awaitDrain polls the state until nothing is pending.
  */
 package com.velnonex.smartdict.network
@@ -12,32 +14,46 @@
 import com.velnonex.smartdict.network.model.MarkMasteredReq
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 标记掌握状态上报（精简版）
  *
- * - submit(item)：提交一个上报任务，立即发送；失败则放入重试队列。
+ * - submit(item)：提交一个上报任务，立即发送；同一词已有请求时，待其结束后发送最新取值；失败则放入重试队列。
  * - flush()：补发重试队列中的失败项。
  */
 object MarkMasteredReporter {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
-    private val retryQueue = mutableListOf<MarkMasteredItem>()
-    /**
-     * Mirrors the word ids in retryQueue, so queueForRetry keeps at most one queued item per word.
-     */
-    private val retryWordIds = mutableSetOf<Int>()
+    /**
+     * Failed items by word id, in the order they were queued; each word keeps its newest value.
+     */
+    private val retryQueue = mutableMapOf<Int, MarkMasteredItem>()
+    /**
+     * Ids of words with a request running, either a single send or a batch.
+     */
     private val inFlight = mutableSetOf<Int>()
-    private val acknowledged = mutableSetOf<Int>()
-    /**
-     * Holds the last confirmed item for each word; submit skips only when the new value matches
-     * it, so changing a word's value sends again.
+    /**
+     * The newest item submitted for a word while that word was in inFlight.
+     */
+    private val waiting = mutableMapOf<Int, MarkMasteredItem>()
+    /**
+     * Holds the confirmed item for each word until another value is sent; submit skips only when
+     * the new value matches it, so changing a word's value sends again.
      */
     private val acknowledgedItems = mutableMapOf<Int, MarkMasteredItem>()
+    /**
+     * Numbers the submit calls before their coroutines start; latestTickets keeps the highest
+     * number seen for each word.
+     */
+    private val tickets = AtomicLong()
+    private val latestTickets = mutableMapOf<Int, Long>()
     /**
      * True while a batch runs outside the lock; it blocks a second concurrent flush and makes
      * awaitDrain wait.
@@ -45,38 +61,34 @@
     private var flushing = false
 
     /**
-     * 提交一个上报任务。若当前词已按相同取值确认或已有请求在飞行，则跳过本次调用。
+     * 提交一个上报任务。若当前词已按相同取值确认，则跳过本次调用；
+     * 若已有请求在飞行，则只保留最新取值，待该请求结束后再发送。
      */
     fun submit(item: MarkMasteredItem) {
         // Non-positive ids are dropped before any coroutine starts.
         if (item.wordId <= 0) return
+        val ticket = tickets.incrementAndGet()
 
         scope.launch {
             mutex.withLock {
-                if (acknowledged.contains(item.wordId) &&
-                    acknowledgedItems[item.wordId]?.value == item.value) return@launch
-                if (inFlight.contains(item.wordId)) return@launch
-                // Clearing the acknowledgement lets a failure of this new value be queued, since
-                // queueForRetry refuses acknowledged ids.
-                acknowledged.remove(item.wordId)
+                // Coroutines may reach the lock out of order; an older call must not replace a
+                // newer one.
+                if (ticket < (latestTickets[item.wordId] ?: 0L)) return@launch
+                latestTickets[item.wordId] = ticket
+                if (item.wordId in inFlight) {
+                    waiting[item.wordId] = item
+                    return@launch
+                }
+                val confirmed = acknowledgedItems[item.wordId]
+                if (confirmed != null && confirmed.value == item.value) return@launch
+                // The new value replaces any older queued one. The confirmation goes too, because
+                // a request that fails may still have reached the server.
+                acknowledgedItems.remove(item.wordId)
+                retryQueue.remove(item.wordId)
                 inFlight.add(item.wordId)
             }
 
-            val success = sendOne(item)
-
-            mutex.withLock {
-                inFlight.remove(item.wordId)
-                if (success) {
-                    acknowledged.add(item.wordId)
-                    acknowledgedItems[item.wordId] = item
-                    // A success replaces any older queued value for the same word: if false failed
-                    // earlier and true now succeeds, the false entry is removed.
-                    retryQueue.removeAll { it.wordId == item.wordId }
-                    retryWordIds.remove(item.wordId)
-                } else {
-                    queueForRetry(item)
-                }
-            }
+            sendUntilSettled(item)
         }
     }
 
@@ -87,26 +99,45 @@
         scope.launch { doFlush() }
     }
 
-    private fun queueForRetry(item: MarkMasteredItem) {
-        // Only the first failing item per word is kept; a later failing value for that word is
-        // dropped.
-        if (item.wordId in retryWordIds) return
-        if (item.wordId in acknowledged) return
-        retryWordIds.add(item.wordId)
-        retryQueue.add(item)
-    }
-
-    /** 将重试队列中的项合并为一次批量请求补发，失败的项重新入队 */
+    /**
+     * Sends an item whose word is already in inFlight, then any different value that was submitted
+     * for that word in the meantime.
+     */
+    private suspend fun sendUntilSettled(first: MarkMasteredItem) {
+        var item = first
+        while (true) {
+            val success = sendOne(item)
+            item = mutex.withLock { settle(item, success) } ?: return
+        }
+    }
+
+    /**
+     * Records the outcome of a request; call it only under mutex. Returns the waiting item if its
+     * value differs, and the word then stays in inFlight for the caller to send that item.
+     */
+    private fun settle(item: MarkMasteredItem, success: Boolean): MarkMasteredItem? {
+        val newer = waiting.remove(item.wordId)
+        if (newer != null && newer.value != item.value) return newer
+        inFlight.remove(item.wordId)
+        if (success) {
+            acknowledgedItems[item.wordId] = item
+        } else {
+            retryQueue[item.wordId] = newer ?: item
+        }
+        return null
+    }
+
+    /** 将重试队列中的项合并为一次批量请求补发，失败的项重新入队；期间提交的不同取值随后单独发送 */
     suspend fun doFlush() {
         val snapshot: List<MarkMasteredItem>
         mutex.withLock {
             if (flushing || retryQueue.isEmpty()) return
             flushing = true
-            // The queue is emptied under the lock, so single sends that fail during the batch are
-            // queued again.
-            snapshot = retryQueue.toList()
+            // The words move from the queue to inFlight under one lock, so a value submitted
+            // during the batch waits for it instead of racing it.
+            snapshot = retryQueue.values.toList()
+            inFlight.addAll(retryQueue.keys)
             retryQueue.clear()
-            retryWordIds.clear()
         }
 
         val success = runCatching {
@@ -118,16 +149,16 @@
             resp.isSuccess
         }
 
-        mutex.withLock {
-            flushing = false
-            if (success.getOrDefault(false)) {
-                snapshot.forEach { acknowledged.add(it.wordId); acknowledgedItems[it.wordId] = it }
-            } else {
-                // Each snapshot item goes back through queueForRetry, which skips words
-                // acknowledged or queued in the meantime.
-                snapshot.forEach { queueForRetry(it) }
+        // A cancelled caller must still release the words, or later values would wait forever.
+        val resends = withContext(NonCancellable) {
+            val newer = mutex.withLock {
+                flushing = false
+                snapshot.mapNotNull { settle(it, success.getOrDefault(false)) }
             }
-        }
+            newer.map { item -> scope.launch { sendUntilSettled(item) } }
+        }
+        // Joining means the queue already holds any failed resend when this function returns.
+        resends.forEach { it.join() }
     }
 
     private suspend fun sendOne(item: MarkMasteredItem): Boolean {
